Decoding a 1024-byte photo always goes through the same two files in the temp directory, 123.wlt and 123.png. If two decodes overlap, one can overwrite or delete the other's files, so a caller can get the wrong person's photo, or none. The last photo's files also stay in the directory after the decode is over. Overlapping decodes should each return the photo that belongs to their own bytes, and no photo files should remain once a decode ends, whether it worked or not. Failures should still be printed and give a null bitmap.

The 1024-byte branch of decodeBitmap treats its input as WLT data. It writes the bytes to disk, has WltConverter turn them into a PNG, and opens that PNG for BitmapFactory. The converter takes two paths, so files are unavoidable here. The trouble is which files: writeAndConvert builds path + "/123.wlt" and path + "/123.png", and openPngStream builds the PNG path again for itself. Every decode in the process, and in any other process with the same temp directory, shares that one pair.

Nothing in these methods serialises the work. Take two 1024-byte arrays, A and B, decoded on two threads with the temp directory at /tmp. Thread one writes A to /tmp/123.wlt, thread two then writes B over it, and thread one converts. Its PNG now holds B, so the caller who passed A gets B's picture with no error at all. In another order, thread two runs new File(png).delete() just after thread one has converted, and thread one gets a FileNotFoundException, a null stream and no bitmap. A wrong picture is the worse result, because nothing tells the caller about it.

The existing delete shows that the danger of reading somebody else's PNG is already understood, but it covers only the sequential case: an old photo must not come back when the present conversion fails. It does nothing for two decodes in flight. It also runs only at the start of the next decode, so the most recent WLT file and PNG stay in the temp directory until another photo arrives, possibly for good.

The root of both problems is that the names belong to the class and not to the call. If each decode owns its pair, there is nothing to overwrite, and the call that created the files is the natural one to remove them. So I give the 1024-byte branch a method of its own, decodeWlt, which creates the WLT file, derives the PNG path, converts, reads back and cleans up in a finally block. decodeBitmap keeps its signature and its length test, and the in-memory branch for other lengths stays as it is.

The obvious alternative is to make the method synchronized and keep the fixed names. That would stop threads in one process from colliding, but not two processes with the same temp directory, and it would make each photo wait for the whole conversion of the one before. It would also still need the clean-up. Separate files solve the sharing itself. One thing I still have to check is whether WltConverter is safe to run on two threads at once. Nothing prevents that today either, so I am not making it worse, but if it proves unsafe, a lock around the convert call alone would be the follow-up.

For the names I use File.createTempFile with photoDir(), so the files stay in the directory used now. The PNG does not get its own createTempFile call, because that would leave an empty file at the target path before the converter runs. Today the target is deleted first, so the converter finds the path free unless another decode overlaps, and I want to keep that condition. Instead the PNG takes the WLT file's path with .wlt replaced by .png. For the same A and B, the new lines might work on /tmp/photo4711.wlt with /tmp/photo4711.png, and /tmp/photo8150.wlt with /tmp/photo8150.png, and each caller gets its own picture.

Deriving one name from the other makes the order of deletion matter a little. While the WLT file exists, createTempFile will not hand out its name again, so that file reserves the base name for both. Deleting the PNG first and the WLT file last means the name is not released while its PNG is still there. That deserves a short comment, since the two deletes otherwise look interchangeable.

The failure paths need care. createTempFile can throw IOException, for instance when the directory is missing or not writable. At present that situation shows up as a FileNotFoundException from FileOutputStream, which logs 解码头像失败 and ends in a null bitmap. I log the same message in the new catch and return null. If the conversion fails, writeAndConvert still reports it, the PNG is normally absent, and reading it prints the FileNotFoundException and yields null, much as now. The finally block then removes whatever was written; deleting a PNG that never appeared simply returns false.

Reading back moves into readPng, which opens, decodes and closes in one place. The stream has to be closed before the files go, and the nested finally ensures this even if decodeStream throws. The bitmap is assigned before the close, so a failing close is printed but does not discard a good picture, as today. Deleting the PNG afterwards is safe because decodeStream has produced the pixels by the time it returns.

There is one visible side effect: 123.wlt and 123.png no longer appear in the temp directory. Other code could in principle open 123.png after a decode, so a search for that name is worth doing first, though the returned bitmap is probably all that anyone uses. A pair left by an earlier run is not cleaned up either, and I leave it alone, since this code no longer owns those names. The class comment should now say that the files live only as long as the decode.

A test should decode two different 1024-byte photos on two threads many times and check that each result matches its own input. It should also check that the temp directory holds no photo*.wlt or photo*.png files after a successful decode and after one whose conversion throws, and that the latter returns null. An unwritable temp directory should give null without an exception. Finally, an input of 1025 bytes should still be decoded in memory and create no file.

@@ -1,8 +1,8 @@
 /*
  * Turns raw photo bytes into an Android Bitmap. Input of exactly 1024 bytes is written to a WLT
  * file in the JVM temp directory, converted to a PNG by WltConverter, and then read back through a
- * file stream. Any other length is decoded in memory. Failures are printed and give a null bitmap
- * rather than an exception.
+ * file stream. Both files belong to that one decode and are deleted when it ends. Any other length
+ * is decoded in memory. Failures are printed and give a null bitmap rather than an exception.
  */
 package card;
 
@@ -28,16 +28,7 @@
 		Bitmap bitmap = null;
 		// a 1024-byte photo is WLT data and goes through a PNG file first
 		if (pucHeadImg.length == 1024) {
-			// The stream is null when the PNG could not be opened, so the close below is guarded.
-			FileInputStream stream = openPngStream(pucHeadImg);
-			bitmap = BitmapFactory.decodeStream(stream);
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			bitmap = decodeWlt(pucHeadImg);
 		} else {
 			try {
 				bitmap = BitmapFactory.decodeByteArray(pucHeadImg, 0,
@@ -50,29 +41,48 @@
 		return bitmap;
 	}
 
-	private static String photoDir() {
-		return new File(System.getProperty("java.io.tmpdir")).getAbsolutePath();
+	private static File photoDir() {
+		return new File(System.getProperty("java.io.tmpdir")).getAbsoluteFile();
 	}
 
-	private static void writeAndConvert(byte[] pucHeadImg) {
-		String path = photoDir();
-		String wlt = path + "/123.wlt";
-		String png = path + "/123.png";
-		// Deleting the old PNG first keeps a previous photo from being read back if this
-		// conversion fails.
-		new File(png).delete();
+	// Every decode works on two files of its own, so decodes that overlap cannot mix up their
+	// photos, and both files are gone again when it ends.
+	private static Bitmap decodeWlt(byte[] pucHeadImg) {
+		File wlt;
+		try {
+			wlt = File.createTempFile("photo", ".wlt", photoDir());
+		} catch (IOException e) {
+			DebugPrinter.log("解码头像失败");
+			System.out.println("解码头像失败");
+			e.printStackTrace();
+			return null;
+		}
+		// The PNG shares the base name of the WLT file and does not exist until it is converted.
+		String wltPath = wlt.getPath();
+		File png = new File(wltPath.substring(0, wltPath.length() - ".wlt".length()) + ".png");
+		try {
+			writeAndConvert(pucHeadImg, wlt, png);
+			return readPng(png);
+		} finally {
+			// The WLT file reserves the base name for both, so it is deleted last.
+			png.delete();
+			wlt.delete();
+		}
+	}
+
+	private static void writeAndConvert(byte[] pucHeadImg, File wlt, File png) {
 		// The outer Throwable catch also traps Errors raised by the converter, so they are logged
 		// with a failure message instead of escaping.
 		try {
 			try {
-				FileOutputStream fos = new FileOutputStream(new File(wlt));
+				FileOutputStream fos = new FileOutputStream(wlt);
 				try {
 					fos.write(pucHeadImg);
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				new WltConverter().convert(wlt, png);
+				new WltConverter().convert(wlt.getPath(), png.getPath());
 			} catch (FileNotFoundException e) {
 				DebugPrinter.log("解码头像失败");
 				System.out.println("解码头像失败");
@@ -87,18 +97,20 @@
 		}
 	}
 
-	private static FileInputStream openPngStream(byte[] pucHeadImg) {
-		writeAndConvert(pucHeadImg);
-		FileInputStream fi;
-		fi = null;
-		String path = photoDir();
-		String png_absolute_path = path + "/123.png";
+	// Gives null when the PNG could not be opened, which is the case after a failed conversion.
+	private static Bitmap readPng(File png) {
+		Bitmap bitmap = null;
 		try {
-			fi = new FileInputStream(png_absolute_path);
-		} catch (FileNotFoundException e) {
+			FileInputStream fi = new FileInputStream(png);
+			try {
+				bitmap = BitmapFactory.decodeStream(fi);
+			} finally {
+				fi.close();
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return fi;
+		return bitmap;
 	}
 
 
